On the category question list, the answer-status filter is lost whenever Android rebuilds the screen, for example on a configuration change that the activity does not handle itself, or when the system reclaims it in the background. A user who has narrowed the list to unanswered questions comes back to the full list, labelled "全部", and has to pick the filter again.

Please keep the chosen status across such a rebuild, so that both the label and the loaded questions still match what the user picked. Opening the list afresh should still start with all questions.

The filter lives only in the field qStatus, which is initialised to 0. By its own comment, 0 shows all questions, 10 the unanswered ones and 20 the answered ones, and the value is sent in the request URL. The only place in these lines that gives it another value is the popup callback, which copies currentStatus into it. Nothing here writes it to the saved instance state, and onCreate does not look at its Bundle between injecting the views and calling initView. A rebuilt activity is a new object, so its field is back at 0.

The label has the same weakness by a different route. initView always sets tv_status to "全部", and the texts for the other two statuses are written only inside the popup callback. Even if the number survived, the label would be wrong until the user opened the popup and chose again. The number and the label therefore have to be restored together, or the screen would claim to show everything while asking for a subset.

Take a user who picks unanswered. The callback sets qStatus to 10 and the label to "未回答". If the activity is then recreated, the present lines start with qStatus at 0 and initView writes "全部", so the first load asks for every question. With the new lines, the outgoing instance stores 10 under "askStatus", the new one reads 10 before initView, and the label comes out as "未回答". The load that follows initialisation then uses 10 as well.

The other path is a fresh start. There savedInstanceState is null, the restore is skipped, qStatus keeps its initial 0, and the label is "全部" exactly as today. A user who presses back and opens the list again also gets this path, because a finished activity is not restored from saved state. That is the boundary I want: the filter belongs to this visit to the screen and is not a lasting preference.

That is also why I choose the instance state over shared preferences. A stored preference would outlive the visit and could carry a filter picked in one category into another, which would change what a normal opening shows. Declaring configuration changes in the manifest would be another route, but it would do nothing for an activity the system reclaims in the background, and it lies outside this class.

Order matters in onCreate. The restore has to come before initView, since initView now derives the label from qStatus, and before loadData, since the status goes into the URL. Directly after the view injection is the natural spot. Reading an int from the Bundle does not depend on the views, but keeping it next to initView makes the dependency easy to see, and a short comment states it.

For the label I move the three comparisons into one small method, showStatusLabel, which reads qStatus. Both initView and the popup callback call it. Copying the comparisons into initView would also work, but then two lists of labels would have to be kept in step. The callback assigns qStatus before it calls the method, so picking 0, 10 or 20 yields the same three texts as before. A value outside those three still leaves the label untouched, as the present chain does. The comment on qStatus says the labels are set in askPop, which stops being true, so it has to name the new method.

I deliberately do not save the page number, the timestamp or the rows. The existing initialisation already begins from page one for a new instance, and restoring a page number without the rows that belong to it would leave a gap at the top of the list. Reloading the first page with the right filter is enough to answer the request, although the user's scroll position is not kept. The bundle therefore carries one extra int, and the superclass call still runs first so the framework's own view state is saved as usual.

The popup needs no change. It is given the current status so that it can mark it, so after a restore it should mark the restored choice and not the first one. Whether AskStatusPop handles being opened for the first time with 10 or 20 probably holds, since it already receives those values when reopened after a pick, but it is worth a quick look on a device.

A test should launch the activity, choose unanswered, recreate it, and check that tv_status reads "未回答" and that the first request after the rebuild carries status 10. The same run with 20 should give "已回答". A third case launches without saved state and expects "全部" with status 0. One more should recreate twice in a row without touching the popup, to show that a restored value is itself saved again.

@@ -91,9 +91,14 @@
     private AskStatusPop askStatusPop;
     /**
      * Answer-status filter sent in the URL: 0 shows all, 10 unanswered and 20 answered, matching
-     * the labels set in askPop.
+     * the labels set in showStatusLabel. It is saved in onSaveInstanceState and read back in
+     * onCreate, so a recreated activity keeps the chosen filter.
      */
     private int qStatus = 0;
+    /**
+     * Key under which qStatus is kept in the saved instance state.
+     */
+    private static final String STATE_ASK_STATUS = "askStatus";
 
     private List<Question.ZTBigvFoundCate> quesCateList = new ArrayList<Question.ZTBigvFoundCate>();
     /**
@@ -116,6 +121,11 @@
         // events on the main thread.
         EventBus.getDefault().register(this);
         ViewUtils.inject(this);
+        // The status must be restored before initView, which shows its label, and before loadData,
+        // which sends it in the URL. A fresh start has no saved state and keeps 0.
+        if (savedInstanceState != null) {
+            qStatus = savedInstanceState.getInt(STATE_ASK_STATUS, 0);
+        }
         initView();
         initData();
         // initView must run before loadData because the URL uses askCateId. initData must also run
@@ -127,6 +137,16 @@
     protected void onPause() {
         super.onPause();
         isFirstDoad=false;
+    }
+
+    /**
+     * Keeps only the chosen answer status. Rows and paging state are not saved, because a recreated
+     * activity loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ASK_STATUS, qStatus);
     }
 
     @Override
@@ -187,7 +207,7 @@
             askCateName = getIntent().getStringExtra("askCateName");
         }
         tv_ask_title.setText(askCateName);
-        tv_status.setText("全部");
+        showStatusLabel();
         iv_banner_mark.setBackgroundResource(R.drawable.rank_title_arraw_down);
     }
 
@@ -296,6 +316,20 @@
         UIHelper.SearchAct(this, 4);
     }
 
+    /**
+     * Shows the label that belongs to qStatus in tv_status. A status without a label leaves the
+     * current text as it is.
+     */
+    private void showStatusLabel() {
+        if (qStatus == 0) {
+            tv_status.setText("全部");
+        } else if (qStatus == 10) {
+            tv_status.setText("未回答");
+        } else if (qStatus == 20) {
+            tv_status.setText("已回答");
+        }
+    }
+
     @OnClick({R.id.ll_status})
     public void askPop(View view) {
         // The popup gets the current status so it can mark it. A new popup and listener are made
@@ -305,13 +339,7 @@
             @Override
             public void onClick(int currentStatus) {
                 qStatus = currentStatus;
-                if (currentStatus == 0) {
-                    tv_status.setText("全部");
-                } else if (currentStatus == 10) {
-                    tv_status.setText("未回答");
-                } else if (currentStatus == 20) {
-                    tv_status.setText("已回答");
-                }
+                showStatusLabel();
                 // pageSize and the timestamp are reset too, so the next response sets both afresh
                 // for the new filter. quesCateList is not cleared here but is refilled by the
                 // page-1 response when that carries a list.
